Invoking the add-exit command a second time ignores the current selection. Once it has resolved a state from the diagram, every later call works on that same state. Selecting another state and adding an exit either does nothing or changes the wrong state. The same happens with nothing selected. Each call should act on the state selected when it runs, unless a target was given explicitly.

Today `perform` reads the diagram selection only while the `state` field is null. When it does, it stores the resolved `ActionState` in that field. The comment on the field says so directly: the field is set on the first call and kept, and the selection is read only while it is null. Nothing in the class ever resets the field. So after the first successful resolution, the instance is bound to that one state for good. Commands like this are usually created once and invoked many times from a menu or toolbar, so that binding is probably permanent for the whole session.

Two examples show the effect. Say the user selects state S1 and runs the command. `state` becomes S1, an action named "action" is created and linked as S1's exit, and the transaction commits. Then the user selects S2 and runs it again. `state` is already S1, so the selection block is skipped. `state.getExit() != null` is true for S1, and the method returns without doing anything. S2 never gets an exit, and no message appears. Now say S1's exit has since been removed, perhaps by an undo, and the user runs the command with nothing selected. The empty-selection guard never runs, and an exit is quietly added back to S1. With the fix, the second call resolves S2 and links a new exit there. The third call hits the empty-selection guard and returns.

The fix is to stop writing the selection into the field. At the start of the outer try, I copy the field into a local `target`. If that is null, I resolve `target` from the first selected item with the same checks as today. From then on, everything uses `target`: the existing-exit check, `createAction` on its namespace, the `StateEditor`, and `ensureWellFormed`. I keep the field rather than dropping it, because the file's header describes the state as resolved from the field or else from the selection. Keeping an explicit target slot preserves that contract. The field's comment has to change, since "kept afterwards" would become false. It will now say that the field is never filled from the selection.

I considered clearing `state` at the end of `perform` instead. That leaves several exits to handle: the early returns, the rollback paths, and the outer catch. Missing any one of them brings the stale binding back. A local variable cannot leak between calls, so it is the safer choice.

Edge cases stay as they are. A selection that is not a `PresentationWrapper`, or whose presentation is not a `StatePresentation`, still returns silently. The existing-exit check still runs before any transaction starts. Validation, rollback and error reporting are untouched. A test should run the same command instance twice with two different states selected and assert that both end up with exactly one exit. It should also run the command with an empty selection after a successful call and assert that nothing changes.

@@ -24,14 +24,15 @@
 
 public class AddExitToStateCommand extends Command {
   /**
-   * Set on the first call from the selection and kept afterwards, so the selection is read only
-   * while this is null.
+   * Explicit target state, if any. It is never filled from the selection, so while it is null
+   * every call resolves the state afresh from the current selection.
    */
   private ActionState state;
   public void perform() {
     EntityStore doc = AppContext.application.getCurrentProject().doc;
     try {
-      if (state == null) {
+      ActionState target = state;
+      if (target == null) {
         Object[] items = AppContext.currentProject.getDiagramView().getItems();
         if (items == null || items.length == 0)
           return;
@@ -40,22 +41,22 @@
         UPresentation ups = ((PresentationWrapper)items[0]).getPresentation();
         if (!(ups instanceof StatePresentation))
           return;
-        state = (ActionState)((StatePresentation)ups).getModel();
+        target = (ActionState)((StatePresentation)ups).getModel();
       }
       // This check runs before any transaction starts, so an existing exit action costs nothing to
       // detect.
-      if (state.getExit() != null)
+      if (target.getExit() != null)
         return;
       try {
         doc.startTransaction();
         ActionHelper ah = new ActionHelper(doc);
-        Action a = ah.createAction(state.getNamespace());
+        Action a = ah.createAction(target.getNamespace());
         ah.setName("action");
-        StateEditor ite = new StateEditor(doc,state);
+        StateEditor ite = new StateEditor(doc,target);
         ite.setExit(a);
         // Validation comes after the link is made, so the state is checked with its new exit in
         // place; a failure reaches the rollback below.
-        state.ensureWellFormed();
+        target.ensureWellFormed();
         a.ensureWellFormed();
         doc.commitTransaction();
       } catch (UMLSemanticsException ex) {
